The account content lambda chooses what to draw from an integer variant, but only 0 and 1 are real choices. Every other value falls through to the friends screen. A wrong number such as 3 or -1 quietly renders the friends screen with unchecked strings instead of failing. The three supported variants should be explicit and named. Building the lambda with an unknown variant should fail at once with a message that lists the accepted values, and callers should have a way to ask whether a value is supported. Variants 0, 1 and 2 must render exactly as they do today.

Today the lambda stores a `variant` int and switches on it inside `invoke`. Case 0 renders `LabeledSelector` and case 1 renders `AccountInfoRow`. The `default` branch renders `showFriendsScreen`. Its comment says so directly: any other variant, "such as 2 or -1", ends up there. So 2 is the real friends-screen value, but it sits in the same bucket as every typo and stale constant. Nothing in the class stops a value outside 0–2 from reaching `invoke`, and the result looks legitimate. It is a friends screen drawn from strings that were meant for some other composable. On that path both strings are unchecked, so a title or a null could reach the screen with no error anywhere.

The cause is structural. The variant is a bare int with no named values, no range, and a catch-all branch doing real work. I want three things. The variants should have names. Variant 2 should get its own `case`. Membership should be checked when the object is built, not discovered during recomposition.

I check in the constructor rather than only in `invoke` because this lambda is stored and invoked again on every restart of the composable. If the only failure were a throw from `default` in `invoke`, it would surface deep inside a recomposition pass, far from the code that chose the bad number. Throwing `IllegalArgumentException` from the constructor points at the call that built it. I still turn `default` into an `IllegalStateException` instead of deleting it. The switch needs some branch for the remaining ints, and rendering the friends screen there would bring back the silent fallback. With the constructor check in place, that branch cannot be reached.

I considered the other approach the code suggests, which is to keep `default` as the friends screen and just document it better. That leaves the hazard the task is about. I also considered turning the variant into an enum. That would change the constructor's parameter type, and other code probably builds this class with plain ints, so the int signature and the public `variant` field stay as they are. I add public static int constants for 0, 1 and 2 next to the field, plus a public static `isKnownVariant` predicate. Callers can then test a value before building, and the constructor's message and the predicate share one definition. I leave the `case 0` and `case 1` labels as literals. The constants equal them, and relabelling is not needed for the behaviour.

The error message names the offending value and the accepted ones. It is assembled from the constants, so it stays right if they ever move. For variant 3 the constructor throws `IllegalArgumentException` with "Unknown account content variant 3; expected 0, 1 or 2". Today the same construction succeeds, and `invoke` calls `showFriendsScreen` after checking only the action. For variant 2, today and afterwards, the constructor succeeds. `invoke` checks `$navigateBack` and calls `showFriendsScreen(text, secondaryText, action, composer, updateChangedFlags(changed | 1))`. The path is the same, only reached through `case 2` instead of `default`.

There are two edge cases. Negative values such as -1 are rejected the same way as 3. The check runs before any field is assigned, so a rejected call leaves no half-built object. The null-handling quirks of each branch stay untouched on purpose: variant 0 still lets `secondaryText` through unchecked, and variant 2 still checks only the action. Tightening them would change what valid callers can pass, and this task is about which variant is chosen, not about argument contracts. The Composer handling, the `| 1` on the changed flags and the ignored Integer argument are also unchanged.

Several comments become false and need fixing. The header should say that unknown variants are rejected at construction. The constructor Javadoc should say that i5 must be 0, 1 or 2 and what happens otherwise. The comment on `variant` should point at the named constants. The old `default` comment mentioning "2 or -1" moves to the new `case 2` without that phrase, and `default` gets a comment explaining why it cannot be reached.

A test should build the class with 0, 1 and 2 and check that each still reaches its composable. It should assert that -1 and 3 throw `IllegalArgumentException` with the exact message above. It should check that `isKnownVariant` returns true for exactly those three values and false just outside them. Any existing code that passes a value other than 0–2 now fails at construction. That is the intended difference, but call sites probably still need to be checked for literals like that.

@@ -2,6 +2,8 @@
  * Restart lambda that draws one of three account composables, chosen by variant, with two strings
  * and an action. It passes the Composer it receives and the stored changed flags, with the low bit
  * set, through updateChangedFlags. The Integer second argument is unboxed and then ignored.
+ * Variants other than the three known values are rejected when the lambda is constructed,
+ * instead of silently falling back to the friends screen.
  */
 package returns;
 
@@ -20,19 +22,39 @@
     public final String text;
     public final String secondaryText;
     public final Function0 action;
-    // selects which composable is rendered
+    // selects which composable is rendered; one of the VARIANT_ constants below
     public final int variant;
+
+    // variant that renders ScreenComposablesKt.LabeledSelector
+    public static final int VARIANT_LABELED_SELECTOR = 0;
+    // variant that renders AccountUiKt.AccountInfoRow
+    public static final int VARIANT_ACCOUNT_INFO_ROW = 1;
+    // variant that renders ComposeScreensKt.showFriendsScreen
+    public static final int VARIANT_FRIENDS_SCREEN = 2;
 
     /**
      * The constructor order differs from the field order: i is the changed flags and i5 is the
-     * variant.
+     * variant. The variant must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public RenderAccountContent(String str, String str2, Function0 function0, int i, int i5) {
+        if (!isKnownVariant(i5)) {
+            throw new IllegalArgumentException("Unknown account content variant " + i5 + "; expected "
+                    + VARIANT_LABELED_SELECTOR + ", " + VARIANT_ACCOUNT_INFO_ROW + " or " + VARIANT_FRIENDS_SCREEN);
+        }
         this.variant = i5;
         this.text = str;
         this.secondaryText = str2;
         this.action = function0;
         this.changed = i;
+    }
+
+    /**
+     * Reports whether the given value selects one of the composables this lambda can render.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_LABELED_SELECTOR
+                || variant == VARIANT_ACCOUNT_INFO_ROW
+                || variant == VARIANT_FRIENDS_SCREEN;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -60,12 +82,16 @@
                 Intrinsics.checkNotNullParameter(function0, "$navigateToAccountInformation");
                 AccountUiKt.AccountInfoRow(str2, str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
                 return unit;
-            default:
-                // Any other variant, such as 2 or -1, checks only the action before calling
-                // showFriendsScreen with both strings unchecked.
+            case 2:
+                // Variant 2 checks only the action before calling showFriendsScreen with both
+                // strings unchecked.
                 Intrinsics.checkNotNullParameter(function0, "$navigateBack");
                 ComposeScreensKt.showFriendsScreen(str2, str, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1));
                 return unit;
+            default:
+                // The constructor rejects every other value, so this branch cannot be reached
+                // while that check holds.
+                throw new IllegalStateException("Unknown account content variant " + i);
         }
     }
 }
